The active payment cards list loses its place every time the screen comes back. Because the list is rebuilt on every resume, a user who scrolled down to a card, opened something else (adding a card, another screen) and returned lands back at the first card. The same happens when the fragment is recreated, for example after a rotation. The list should return to the scroll position it had when the user left, both on a normal return and after recreation. If the cards no longer reach that far, or there are none, it should simply start at the top.

Today getPayment runs from onResume, and on every non-empty load it builds a fresh PaymentActiveAdapter and hands it to notes_list through setAdapter. Swapping the adapter makes the RecyclerView lay out from scratch, and the LinearLayoutManager starts again at position 0. Nothing in the fragment records where the user was, so every return to this screen shows the first card. The class comment even advertises the reload on every onResume as a feature, so the reload itself should stay. What is missing is the position.

The same gap shows up when the fragment is recreated. onCreateView receives savedInstanceState but ignores it, and the fragment overrides no onSaveInstanceState. Even if RecyclerView restored its own layout state, the first onResume would swap in a new adapter and start from the top again.

One alternative is to stop replacing the adapter and instead update the list inside the existing one. That would keep the scroll position for free. But the adapter is built with the list and the DatabaseService it uses to save archived cards, and its internals belong to another class. Reworking how it receives data is a larger change than this feature needs. Another alternative is to remember only the first visible index and call scrollToPosition. That loses the pixel offset of a partly visible card, so the list would still jump a little. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor position and its offset, and they are the natural tool here.

The plan is to keep a Parcelable listState on the fragment. It is taken in onPause, while the old adapter is still attached and the list is still where the user left it, and it is given back to the layout manager right after setAdapter in getPayment. I capture in onPause rather than at the top of getPayment for a reason. After recreation, the first getPayment runs against a RecyclerView that has no adapter and has never been laid out. Capturing there would overwrite the state that came from the bundle with an empty one.

For recreation, onSaveInstanceState stores the same captured state in the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState holds that key. When it does not, I leave the field alone. With a pager adapter that only destroys views, the fragment object survives, and the value taken in onPause is still the right one.

The capture goes into a small helper, because onPause and onSaveInstanceState need the same rules. When notes_list or its layout manager does not exist yet, the helper returns the state already held. When no adapter has been attached yet, no load has happened since the view was made. That can happen to a recreated fragment that is saved again before it is ever resumed, so the held state is again kept instead of being thrown away. When an adapter is attached but has no items, there is no position worth keeping, so it returns null. Otherwise it returns the layout manager's own saved state.

The empty case needs care in getPayment too. With no cards, no new adapter is set and the old adapter shows its emptied list. I set listState to null in that branch. A later non-empty load should then start at the first card rather than at a position remembered from an older list. In the non-empty branch, the state is applied once and then cleared. The next onPause takes a fresh one anyway, so keeping the old value around would only risk reusing a stale position.

A shorter list needs no special code. LinearLayoutManager applies a restored state at the next layout. When the saved anchor position is not below the new item count, it drops the pending position and lays out from its normal start. So if the user archived cards elsewhere and the list shrank below the saved position, the list starts at the first card instead of failing. I say this in a comment next to the restore call, so nobody adds a clamp that is not needed.

The restore has to come after setAdapter, not before. Calling onRestoreInstanceState first and then swapping the adapter risks the pending state being consumed by a layout against the old, emptied adapter. Done after setAdapter, it sets the pending state and the next layout of the new adapter uses it.

The swipe hint interacts with this. The hint posts a step that looks up the holder at adapter position 0. If the list is put back at a card far down, row 0 is not bound, findViewHolderForAdapterPosition returns null, and the existing code already leaves the PaymentGuide flag unset so the hint is tried again on a later resume. That behaviour is fine, but the comment there names only the general case. I extend it so a reader knows a restored position is one of the reasons the holder can be null. The class header also gets a sentence about the kept position, since it currently describes every load as a plain rebuild.

As an example, take 20 active cards with the user scrolled so that card 12 is the first visible one, partly cut off at the top. The user taps the create button and saves a new card in CardEditActivity. Under the present lines, onResume rebuilds the adapter and the list shows card 0 at the top. Under the new lines, onPause stores an anchor of 12 with its offset, getPayment restores it after setAdapter, and the list shows card 12 at the same offset. Now suppose that while away the user archived cards so only 5 remain. The saved anchor 12 is not below 5, so the layout manager ignores it and the list starts at card 0, just as today. If no cards remain, the empty layout shows and listState becomes null.

For recreation, the same scroll to card 12 followed by a rotation today also ends at card 0. With the change, onSaveInstanceState puts the captured state into the Bundle, onCreateView reads it back, and the first onResume applies it after the new adapter is set.

Beyond the new import of android.os.Parcelable, nothing else has to change. The callers still construct the fragment with the no-argument constructor, which is untouched. init, openCreate and the click handler keep their behaviour. A Robolectric test in the style of the existing host helper should pin down three things. First, after scrolling to a later card, a pause and resume keeps the first visible position. Second, a recreation through the activity controller keeps it. Third, when the database returns fewer cards than the saved position, or none, the list starts at position 0.

@@ -2,14 +2,17 @@
  * Shows the active payment cards in a vertical list, with a button that opens CardEditActivity to
  * add a card. The list is reloaded from DatabaseService on every onResume, so changes made
  * elsewhere appear when the screen comes back. Each non-empty load builds a new
- * PaymentActiveAdapter over the fresh list. On such a load, if the first row is bound and a saved
- * flag is unset, the first row's swipe menu opens and closes once as a hint.
+ * PaymentActiveAdapter over the fresh list and puts the list back at the scroll position it had
+ * when the screen was last left, a position that also survives the fragment being recreated. On
+ * such a load, if the first row is bound and a saved flag is unset, the first row's swipe menu
+ * opens and closes once as a hint.
  */
 package authy.secure.authenticator.code.ui.payments.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      * replaces it, and the current adapter shares it.
      */
     List<ModelPayment> modelPayments = new ArrayList<>();
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "payment_active_list_state";
+    /**
+     * Scroll state of the list's layout manager, taken when the screen is left and given back to
+     * it after the next reload, so the list does not jump back to the first card. Null when there
+     * is no position to return to.
+     */
+    Parcelable listState;
 
     @Override
     public void onResume() {
@@ -55,6 +68,24 @@
         // Reloading here rather than in onCreateView means that returning from CardEditActivity
         // shows the card it saved.
         getPayment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume builds a new adapter, which would put the list back at the first card, so the
+        // position is taken here while the current adapter is still in place.
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position if the fragment is recreated, for example after a rotation.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -65,6 +96,10 @@
         // Reads and writes the shared-preference flag that records whether the swipe hint has been
         // shown.
         adsDetailSaved = new AdsDetailSaved(getContext());
+        // A recreated fragment picks up the position it had, which the first reload then applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initFindViewById(root);
         initData();
 
@@ -108,6 +143,26 @@
             SplashActivity.admobAdsClass.Navigation_Count(getActivity());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when the list shows no cards and so has no
+     * position worth keeping. Before the list exists, or before any load has set an adapter, the
+     * state already held is returned as is.
+     */
+    private Parcelable captureListState() {
+        if (notes_list == null || notes_list.getLayoutManager() == null) {
+            return listState;
+        }
+        RecyclerView.Adapter current = notes_list.getAdapter();
+        if (current == null) {
+            // No load has set an adapter yet, so keep whatever position is waiting to be applied.
+            return listState;
+        }
+        if (current.getItemCount() == 0) {
+            return null;
+        }
+        return notes_list.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -139,16 +194,26 @@
         // With no cards, no new adapter is set: the old one shows its emptied list.
         if (modelPayments.size() == 0) {
             no_notes_layout.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; a later non-empty load starts at the first card.
+            listState = null;
         } else {
             no_notes_layout.setVisibility(View.GONE);
             adapter = new PaymentActiveAdapter(getActivity(), modelPayments, databaseService);
             notes_list.setAdapter(adapter);
+            // Gives the remembered position back to the layout manager, which applies it at the
+            // next layout. If the list is now too short for it, the layout manager ignores the
+            // saved position and starts at the first card. The state is used once.
+            if (listState != null && notes_list.getLayoutManager() != null) {
+                notes_list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // One-time hint: briefly open and close the first card's swipe menu
             notes_list.post(() -> {
                 // post() defers this step until after the new adapter's layout, so row 0 can have
-                // a holder. If the holder is still null, the flag stays unset and the hint is
-                // tried again on a later resume.
+                // a holder. If the holder is still null, for example because the list was put
+                // back at a later card, the flag stays unset and the hint is tried again on a
+                // later resume.
                 if (!adsDetailSaved.getBooleanSharedPreferences("PaymentGuide")) {
                     RecyclerView.ViewHolder holder = notes_list.findViewHolderForAdapterPosition(0);
                     if (holder != null) {
